The record a live device carries and the row in the local device table drift apart. Saving an already known device gives the live object the passed online state, but the table keeps the old selected flag. Renaming, enabling or linking a device to a group does the reverse: the row changes, while the live object keeps its old record, so a later rename can write an outdated sort index back. Whenever one of these operations writes a row for a live device, row and live object should end up agreeing, selected flag included. Linking by bare device id can keep updating only the table.

This class exists to keep the device table in line with the live BaseDeviceInfo objects, and each live object carries its own DeviceInfo through setDeviceInfo. So two places hold the same facts: the stored row and the attached record. They are only useful together if every write reaches both, and at present almost none of the writes do that completely.

The save methods are the nearest to correct. They fetch or build the record, refresh it, call save, and then hand it to the live device. But for an existing record, setSelected(isOnline) runs after save and not before it. The attached object gets the new flag while the row that has just been written still holds the old one. A new record escapes this because buildDeviceInfo sets the flag first.

The other writes fail in the opposite direction. updateDeviceNameAndType puts the alias, the sort index and possibly the selected flag into the fetched record, saves it and stops. setDeviceEnabled does the same with the flag. linkDeviceToScene has a live device in its hand but passes only getMacAddress on, so linkDeviceIdToScene marks the row selected and the live object never hears of it. Unless getDevice happens to return the very instance that is already attached, the live device goes on showing its previous record. I cannot rely on such sharing, and the save methods do not rely on it either, since they attach explicitly.

The stale record does more than look wrong, because updateDeviceName takes the sort index from the attached record and writes it back. Take device AABBCCDDEE01, saved with sort index 0 and attached. updateDeviceNameAndType with alias Porch, a null isOnline and typeNo 2 stores Porch and 2, but the attached record still says 0. A following updateDeviceName to Hall reads 0 from the live object and stores Hall with 0, so the 2 is lost. Once the record is attached after the first call, the second one reads 2 and stores Hall with 2.

The save case shows just as plainly with values. Suppose the row for that device has selected false and saveDeviceInfo is called with isOnline true. Today save writes false, and then the live object's record is set to true. With the flag set before the save, the row and the live object both hold true. The program's calls to the save methods after an update or a setup pass true, so this is the combination that matters in practice.

The cure I want is one private step, saveAndAttach, that saves the record and then gives it to the live device, with every write that has a live device going through it. Any change to a record has to be finished before that step, which removes the room for a setter slipping in after the save. Patching each method separately would also work today, but it leaves the rule to be remembered in each place, and that is how the present differences arise.

I also consider having updateDeviceName read the sort index from the table instead of from the live object. That would stop the index from rolling back, but the live object would still carry the old alias and the old selected flag. Attaching the record deals with all three, and updateDeviceName can keep its code, including its requirement that a record is already attached. Only its comment needs widening, because the save methods are no longer the only ones that leave a record there.

Another possibility is copying the changed fields into whatever record is attached at the moment. That needs a branch for a live device with no record and a field list per operation. Replacing the attached record with the saved one is what the save methods already do, so I follow that. The consequence is that a caller that has altered the attached record without saving it loses those alterations on a rename or an enable, as it already does on a save. I think that is right, since the row is what survives, but whether any caller depends on it should be checked.

The two save bodies are otherwise the same, apart from the sort index: one leaves it alone on an existing record and the other overwrites it. I let saveDeviceInfoWithType accept a null typeNo meaning keep the index, much as updateDeviceNameAndType already reads a null isOnline as leave the flag. saveDeviceInfo then becomes a call with null, and a new record still starts at 0. The calls that pass 2 or 0 box the value and need no change.

The four fields taken from the live device on every save, namely type, firmware, LED version and module id, are also set again in buildDeviceInfo. I move them into copyLiveVersions and use it for both new and existing records. It touches neither the name nor the key, so an existing alias survives a save exactly as before, and buildDeviceInfo still fills macAddress from getDeviceNameValue and deviceName from getMacAddress.

Linking needs a small split. The row that ties a device to a group has to be written the same way from both entry points, so it moves to saveGroupLink with its id still made of the device id followed by the group uniId. That matters because saved links already use that id. linkDeviceToScene writes the link and then calls setDeviceEnabled with true, which now stores the flag and attaches the record. linkDeviceIdToScene writes the link and marks the stored device as it does now. It has no live object to update, so its comment says so plainly instead of implying more.

The edge cases mostly concern missing rows. setDeviceEnabled still returns early when there is no stored record, so the live object keeps whatever it carries, and linking such a device still writes only the link. updateDeviceNameAndType still builds a record when none exists, selected if isOnline is null, and now the live device receives that record too. A null isOnline on an existing row still leaves the stored flag alone, and the live object ends up with that stored flag. relinkSceneDevices goes through linkDeviceToScene, so its devices benefit without any change to its code.

Saving comes before attaching on purpose. If save throws, the live object is not handed a record that never reached the table, and this is the order the save methods have today. The public signatures stay as they are, so callers compile unchanged. The visible effects on stored data are the sort index that a later rename writes back and the selected flag of an already known device after a save, and that flag probably influences which devices getConnectedDevices returns, so it is worth a look during review.

A test should pin the agreement itself. It would store a device with selected false, save it again with true and check both the row from getDeviceInfo and the live object's getDeviceInfo. It would then set typeNo 2 through updateDeviceNameAndType, rename with updateDeviceName and a null isOnline, and expect 2 and the new alias in both places. Enabling with false and linking a live device should each be checked on both sides, linking by id should be checked on the row alone, and a device without a row should come through setDeviceEnabled with its attached record untouched.

@@ -3,9 +3,11 @@
  * A stored DeviceInfo record is fetched with the live device's getMacAddress, and that same value
  * is written into the record's deviceName field. The record's macAddress field holds a name
  * instead: either the device's name value or an alias. Save methods create a record when none
- * exists or refresh the version fields of an existing one, then attach the record to the live
- * object, where updateDeviceName later reads its sort index. Group links are GroupDevice rows
- * pairing a device key with a group uniId, and linking also marks the device selected.
+ * exists or refresh the version fields and selected flag of an existing one. Every write made
+ * through a live device ends in saveAndAttach, so the stored row and the record on the live object
+ * agree afterwards; updateDeviceName later reads its sort index from that attached record. Group
+ * links are GroupDevice rows pairing a device key with a group uniId, and linking also marks the
+ * device selected.
  */
 package app.christmas;
 
@@ -39,46 +41,29 @@
     }
 
     /**
-     * An existing record keeps its stored name and typeNo; only its type, firmware, LED version and
-     * module id are refreshed. A new record starts with typeNo 0.
+     * An existing record keeps its stored name and typeNo; its type, firmware, LED version, module
+     * id and selected flag are refreshed. A new record starts with typeNo 0.
      */
     public static void saveDeviceInfo(BaseDeviceInfo deviceInfo, Context context, boolean isOnline) {
-        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
-        DeviceInfo dbDevice = firstDao.getDevice(deviceInfo.getMacAddress());
+        saveDeviceInfoWithType(deviceInfo, context, isOnline, null);
+    }
+
+    /**
+     * A null typeNo keeps the sort index of an existing record and gives a new one 0; any other
+     * value is written to both. The callers below pass 2 or 0.
+     */
+    private static void saveDeviceInfoWithType(BaseDeviceInfo deviceInfo, Context context, boolean isOnline, Integer typeNo) {
+        DeviceInfo dbDevice = getDeviceInfo(deviceInfo.getMacAddress(), context);
         if (dbDevice == null) {
-            dbDevice = buildDeviceInfo(deviceInfo, isOnline, 0);
+            dbDevice = buildDeviceInfo(deviceInfo, isOnline, typeNo == null ? 0 : typeNo);
         } else {
-            dbDevice.setDeviceType(deviceInfo.getDeviceType());
-            dbDevice.setFirmwareVersion(deviceInfo.getFirmwareVer());
-            dbDevice.setLedVersion(deviceInfo.getLedVersion());
-            dbDevice.setModuleType(deviceInfo.getModuleType().moduleId);
-        }
-        firstDao.save(dbDevice);
-        // isOnline is set after save. A new record already carries it from buildDeviceInfo, and
-        // the object handed to the live device gets it either way.
-        dbDevice.setSelected(isOnline);
-        deviceInfo.setDeviceInfo(dbDevice);
-    }
-
-    /**
-     * Works like saveDeviceInfo, except that typeNo also overwrites the sort index of an existing
-     * record; the callers below pass 2 or 0.
-     */
-    private static void saveDeviceInfoWithType(BaseDeviceInfo deviceInfo, Context context, boolean isOnline, int typeNo) {
-        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
-        DeviceInfo dbDevice = firstDao.getDevice(deviceInfo.getMacAddress());
-        if (dbDevice == null) {
-            dbDevice = buildDeviceInfo(deviceInfo, isOnline, typeNo);
-        } else {
-            dbDevice.setDeviceType(deviceInfo.getDeviceType());
-            dbDevice.setFirmwareVersion(deviceInfo.getFirmwareVer());
-            dbDevice.setLedVersion(deviceInfo.getLedVersion());
-            dbDevice.setSortIndex(typeNo);
-            dbDevice.setModuleType(deviceInfo.getModuleType().moduleId);
-        }
-        firstDao.save(dbDevice);
-        dbDevice.setSelected(isOnline);
-        deviceInfo.setDeviceInfo(dbDevice);
+            copyLiveVersions(deviceInfo, dbDevice);
+            dbDevice.setSelected(isOnline);
+            if (typeNo != null) {
+                dbDevice.setSortIndex(typeNo);
+            }
+        }
+        saveAndAttach(deviceInfo, dbDevice);
     }
 
     public static void saveDeviceInfoMode2(BaseDeviceInfo deviceInfo, Context context, boolean isOnline) {
@@ -90,8 +75,8 @@
     }
 
     /**
-     * Keeps the current sort index, so deviceInfo must already have a record attached, as the save
-     * methods leave it.
+     * Keeps the sort index of the attached record, so deviceInfo must already have one, as every
+     * write through the live device leaves it.
      */
     public static void updateDeviceName(BaseDeviceInfo deviceInfo, String alias, Context context, Boolean isOnline) {
         int typeNo = deviceInfo.getDeviceInfo().getSortIndex();
@@ -102,11 +87,11 @@
      * A null isOnline leaves an existing record's selected flag alone and makes a new record
      * selected; for example, null with no stored record builds one with selected true. The alias
      * goes into the field that buildDeviceInfo fills from getDeviceNameValue, and typeNo always
-     * replaces the sort index.
+     * replaces the sort index. The live device receives the saved record, so a later
+     * updateDeviceName starts from the typeNo given here.
      */
     public static void updateDeviceNameAndType(BaseDeviceInfo deviceInfo, String alias, Context context, Boolean isOnline, int typeNo) {
-        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
-        DeviceInfo dbDevice = firstDao.getDevice(deviceInfo.getMacAddress());
+        DeviceInfo dbDevice = getDeviceInfo(deviceInfo.getMacAddress(), context);
         if (dbDevice == null) {
             dbDevice = buildDeviceInfo(deviceInfo, isOnline == null || isOnline, typeNo);
         }
@@ -115,7 +100,7 @@
         if (isOnline != null) {
             dbDevice.setSelected(isOnline);
         }
-        firstDao.save(dbDevice);
+        saveAndAttach(deviceInfo, dbDevice);
     }
 
     /**
@@ -140,14 +125,32 @@
     private static DeviceInfo buildDeviceInfo(BaseDeviceInfo deviceInfo, boolean isOnline, int typeNo) {
         DeviceInfo dbDevice = new DeviceInfo();
         dbDevice.setMacAddress(deviceInfo.getDeviceNameValue());
-        dbDevice.setDeviceType(deviceInfo.getDeviceType());
         dbDevice.setDeviceName(deviceInfo.getMacAddress());
-        dbDevice.setLedVersion(deviceInfo.getLedVersion());
-        dbDevice.setFirmwareVersion(deviceInfo.getFirmwareVer());
+        copyLiveVersions(deviceInfo, dbDevice);
         dbDevice.setSelected(isOnline);
         dbDevice.setSortIndex(typeNo);
+        return dbDevice;
+    }
+
+    /**
+     * Copies what the live device reports about itself: type, firmware, LED version and module id.
+     * The record's key, name, sort index and selected flag are left alone.
+     */
+    private static void copyLiveVersions(BaseDeviceInfo deviceInfo, DeviceInfo dbDevice) {
+        dbDevice.setDeviceType(deviceInfo.getDeviceType());
+        dbDevice.setFirmwareVersion(deviceInfo.getFirmwareVer());
+        dbDevice.setLedVersion(deviceInfo.getLedVersion());
         dbDevice.setModuleType(deviceInfo.getModuleType().moduleId);
-        return dbDevice;
+    }
+
+    /**
+     * The last step of every write made through a live device. The record must be complete before
+     * this call: a field set afterwards would reach the live object but not the table.
+     */
+    private static void saveAndAttach(BaseDeviceInfo deviceInfo, DeviceInfo dbDevice) {
+        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
+        firstDao.save(dbDevice);
+        deviceInfo.setDeviceInfo(dbDevice);
     }
 
     public static DeviceInfo getDeviceInfo(String deviceId, Context context) {
@@ -215,42 +218,57 @@
     }
 
     /**
-     * Does nothing when the device has no stored record.
+     * Sets the selected flag in the table and on the live object. Does nothing when the device has
+     * no stored record; the live object then keeps whatever record it carries.
      */
     public static void setDeviceEnabled(BaseDeviceInfo deviceInfo, boolean enabled) {
         DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
         DeviceInfo dbDevice = firstDao.getDevice(deviceInfo.getMacAddress());
         if (dbDevice == null) return;
         dbDevice.setSelected(enabled);
-        firstDao.save(dbDevice);
-    }
-
+        saveAndAttach(deviceInfo, dbDevice);
+    }
+
+    /**
+     * Links the live device by its getMacAddress, then marks it selected through setDeviceEnabled,
+     * so the live object learns of the flag too.
+     */
     public static void linkDeviceToScene(Context context, BaseDeviceInfo deviceInfo, DeviceGroup group) {
-        linkDeviceIdToScene(context, deviceInfo.getMacAddress(), group);
+        saveGroupLink(deviceInfo.getMacAddress(), group);
+        setDeviceEnabled(deviceInfo, true);
+    }
+
+    /**
+     * For callers that have only the device id. A stored device is marked selected in the table;
+     * a live object for the same device is not updated, so use linkDeviceToScene when there is one.
+     */
+    public static void linkDeviceIdToScene(Context context, String deviceId, DeviceGroup group) {
+        saveGroupLink(deviceId, group);
+        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
+        DeviceInfo dbDevice = firstDao.getDevice(deviceId);
+        if (dbDevice != null) {
+            dbDevice.setSelected(true);
+            firstDao.save(dbDevice);
+        }
     }
 
     /**
      * The link id is the device id followed by the group uniId, so a given pair always gets the
-     * same id, and the label holds the group uniId. A stored device is then marked selected.
-     */
-    public static void linkDeviceIdToScene(Context context, String deviceId, DeviceGroup group) {
+     * same id, and the label holds the group uniId.
+     */
+    private static void saveGroupLink(String deviceId, DeviceGroup group) {
         BaseDao deviceDao = GroupDeviceDao.getInstance();
         GroupDevice link = new GroupDevice();
         link.setUniId(deviceId + group.getUniId());
         link.setMacAddress(deviceId);
         link.setLabel(group.getUniId());
         deviceDao.save(link);
-        DeviceInfoDao firstDao = DeviceInfoDao.getInstance();
-        DeviceInfo dbDevice = firstDao.getDevice(deviceId);
-        if (dbDevice != null) {
-            dbDevice.setSelected(true);
-            firstDao.save(dbDevice);
-        }
     }
 
     /**
      * Deletes the group's links before relinking, so the stored links end up matching
-     * group.getDevices(); each relinked device is also marked selected.
+     * group.getDevices(); each relinked device that has a stored record is also marked selected,
+     * in the table and on the live object.
      */
     public static void relinkSceneDevices(Context context, DeviceGroup group) {
         GroupDeviceDao secondDao = GroupDeviceDao.getInstance();
